When the service history screen opens without a vehicle in its arguments, it shows the application's currently selected vehicle. That choice is made again every time the fragment is recreated, for example after a rotation or after the system restores the app. If the selection has changed or been cleared by then, the user comes back to another vehicle's history, or to none. The screen should keep the vehicle it was showing when it is recreated. A freshly opened screen should pick its vehicle exactly as it does today, and callers should not have to change anything.

The fragment resolves its vehicle in onCreate. It reads "VehicleDataModel" from the arguments and, if vehicle is still null afterwards, takes selectedVehicle from the application object. The savedInstanceState parameter only goes to super.onCreate, so nothing about the earlier resolution is consulted. Everything on the screen hangs on this field: the header comment says that onViewCreated sets the title and starts the history fetch keyed by the VIN suffix, and that all three steps share vehicle.

The arguments path survives recreation, because the framework stores a fragment's arguments and hands them back. The fallback path does not. selectedVehicle is application-wide state that other screens can probably change, and it probably lives only in memory, so it may be empty after the system restores a killed process. I still have to check how it is populated, but the fragment should not depend on that in either case. Once it has shown a vehicle, it should continue with that one.

Take a fragment opened with no arguments while selectedVehicle is vehicle A. The selection then moves to vehicle B and the device is rotated. Under the present lines the new instance finds no arguments, reads selectedVehicle again and ends up with B. Under the new lines, onSaveInstanceState has stored A under STATE_VEHICLE, onCreate finds it there, and neither the arguments nor the selection are read. If the selection were null at that point, the present code would leave vehicle null, while the new code still has A. A fragment opened with vehicle C in its arguments gets C both before and after, since the saved value is the same vehicle.

I considered writing the fallback vehicle into the arguments on first creation, which would also survive. That would make a value taken from application state look like one the caller passed, and it would modify a bundle that belongs to the caller's contract. Holding the vehicle in a ViewModel would cover rotation but not process death, unless saved state were added there as well. Saved instance state covers both, and the vehicle is already read from a Bundle as a parcelable, so it can be stored the same way.

The order of precedence matters. The saved vehicle has to come first, because it records what this screen was actually using. The arguments come next and the application's selection stays last. On a first creation savedInstanceState is null, so savedVehicle is null and the existing two steps run as before. If vehicle was null when the state was saved, the stored value is null too, and onCreate falls through to the arguments and then to the selection, which is what happens today.

There is one detail I want to preserve. The present code assigns vehicle from the arguments only when arguments is non-null, so a vehicle set on the fragment before onCreate is kept when there are no arguments. I know that ActivityMethodReference casts a fragment to this class, so outside access to its members is a real possibility. For that reason I keep the assignment inside arguments?.let rather than folding everything into one elvis chain, which would overwrite such a value with null.

The vehicle now has to be read from two bundles, and each read needs the API 33 branch together with the deprecated call for older releases. I move that branch into a private readVehicle function that takes the bundle and the key, and the DEPRECATION suppression moves with it. The "VehicleDataModel" key keeps its spelling because callers use it to pass the vehicle. The saved state gets its own key, which is private to the class. The header comment and the comment on the fallback both describe where the vehicle comes from, so they have to mention the saved one.

A test should open the fragment without arguments, change the application's selection, recreate the fragment and assert that vehicle is still the first one. A second case should clear the selection before recreation and expect the same result. Two more should pin the fresh start: a vehicle in the arguments wins over the selection, and with no arguments the selection is used. It is worth running them both at API 33 or above and below it, because readVehicle takes a different branch on each side.

@@ -1,6 +1,7 @@
 /*
- * Shows the service history for one vehicle, taken from the navigation arguments or, failing that,
- * from the application's selected vehicle. onCreate resolves the vehicle and onCreateView inflates
+ * Shows the service history for one vehicle. A recreated fragment keeps the vehicle it had before.
+ * Otherwise the vehicle is taken from the navigation arguments or, failing that, from the
+ * application's selected vehicle. onCreate resolves the vehicle and onCreateView inflates
  * a data-binding layout. onViewCreated sets the title, starts the history fetch keyed by the VIN
  * suffix, and attaches two observers to the repository's statusResult. All three steps share the
  * vehicle field, so it must be resolved in onCreate before the view is built.
@@ -35,23 +36,19 @@
     private lateinit var serviceHistoryViewModel: TrackingViewModel
 
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 added the typed getParcelable. Older releases use the untyped call with a
-            // safe cast, so a value of another type yields null rather than a crash.
-            vehicle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "VehicleDataModel", MyFleetVehicle::class.java
-                )
-            } else {
-                it.getParcelable<Parcelable>("VehicleDataModel") as? MyFleetVehicle
-            }
+        // The saved vehicle comes first, because the application's selected vehicle may have
+        // changed since this screen was opened.
+        val savedVehicle = savedInstanceState?.let { readVehicle(it, STATE_VEHICLE) }
+        if (savedVehicle != null) {
+            vehicle = savedVehicle
+        } else {
+            arguments?.let { vehicle = readVehicle(it, "VehicleDataModel") }
         }
         if (vehicle == null) {
-            // Reached when there are no arguments, or no MyFleetVehicle under the
-            // "VehicleDataModel" key.
+            // Reached when no vehicle was saved and there are no arguments, or no MyFleetVehicle
+            // under their "VehicleDataModel" key.
             vehicle = MahindraApplication.getInstance().selectedVehicle
         }
     }
@@ -95,6 +92,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+    }
+
     /**
      * Initialized when the fragment is constructed, so it is ready before onViewCreated observes
      * with it. It only toggles visibility: a null result hides the list and shows the no-record
@@ -109,4 +111,19 @@
             ScreenHelpers.showMessage(requireActivity(), getString(R.string.cv_wyh_rsa_no_record), true, 1)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun readVehicle(bundle: Bundle, key: String): MyFleetVehicle? {
+        // API 33 added the typed getParcelable. Older releases use the untyped call with a
+        // safe cast, so a value of another type yields null rather than a crash.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, MyFleetVehicle::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? MyFleetVehicle
+        }
+    }
+
+    private companion object {
+        const val STATE_VEHICLE = "WyhServiceHistoryVehicle"
+    }
 }
